Creating one of these paging adapters today means passing an untyped target together with a bare integer variant. Nothing ties the two together. A story source paired with variant 0 compiles, then fails with a ClassCastException the first time the adapter is used. A grid fragment can be given any value other than 0 to 3 and still mostly work, but it never reports refreshing unless the value is exactly 4. Callers should be able to build the adapter for each kind of screen in a way that rejects a mismatched target when the code is compiled and always picks the grid value that reports refreshing.

The adapter keeps an int `variant` and an Object `target`, and every method switches on the variant and casts the target. The mapping is fixed: 0 is SaveToCollectionFragment, 1 is AdTargetHost, 2 is StoryItemSource, 3 is FeedItemSource3, and anything else falls to BaseSerpGridFragment. The only way to build one is the public two-argument constructor, which stores whatever it is handed. The compiler therefore never checks that the target matches the variant. A mismatch only shows up at runtime, as a ClassCastException in the first method called that casts the target.

The grid case has a second, quieter problem. In hasItems, hasNextPage, isEmptyOrLoading, loadNextPage and isLoading, the grid branch is the default, so any value other than 0 to 3 selects it. In isRefreshing, the grid branch is guarded by `if (i != 4) return false`. A grid wrapped with, say, variant 5 behaves as a grid everywhere except there. It reports false from isRefreshing even when its request status is RefreshingStatus.INSTANCE. The class comment already admits this ("except in isRefreshing, where only 4 is"), but nothing steers a caller toward 4.

As an example, take a BaseSerpGridFragment whose data source currently has a refreshing request state. With `new MultiSourceFeedState(grid, 5)`, isLoading compares the status with LoadingStatus and returns false, and isRefreshing returns false without looking at the data source. With the grid wrapped at variant 4, isRefreshing reads the status and returns true. A second example is `new MultiSourceFeedState(storySource, 0)`. It is accepted today, and hasItems then throws a ClassCastException on the cast to SaveToCollectionFragment.

The fix I want is one typed static factory per kind of screen. Each takes exactly the target type its branch casts to and passes the matching variant. The variants also become named constants, so the numbers that the switches rely on are written down in one place. The grid factory uses 4, the one value that every method, isRefreshing included, treats as the grid. A caller who goes through the factories can no longer pair a target with the wrong branch, and the grid always reports refreshing.

I considered changing isRefreshing to treat every value above 3 as the grid, like the other methods. That would alter results for existing callers who pass 5 or more and rely on false there. The task is to add a safe way in, not to change what today's values return, so the branch stays as it is. I also considered checking the target's type in the constructor. That would turn inputs that are accepted today into immediate failures. It also only moves the error to construction, while typed factories catch it at compile time. The public constructor stays untouched, because other code probably still calls it directly with raw values, and those calls must keep working unchanged.

The constants have to be compile-time `static final int` values so they can later be used in the switch cases. For now I use only SERP_GRID in isRefreshing, in place of the literal 4. That ties the check to the constant the grid factory uses, and the behaviour stays the same: 4 still selects the grid branch there. I leave the existing `case 0:` labels and `i != 0` style comparisons alone, to keep the change focused on the new entry points.

The comments need care. The class header describes the mapping and the ClassCastException risk. Both remain true for the raw constructor, so I keep them and add a sentence about the factories and why the grid factory uses 4. The isRefreshing javadoc still says that only 1, 2 and 4 can report refreshing, which stays accurate. The javadoc on `variant` says the value is fixed at construction, and that is still so, because the factories just call the constructor.

A test should check that each factory produces the expected `variant` and keeps the same `target` instance. The most important case is that a grid built through the factory answers true from isRefreshing when its data source's status is RefreshingStatus. A matching test should show that the raw constructor with 5 still answers false, which confirms that existing behaviour is preserved.

@@ -4,13 +4,26 @@
  * collections, the ad target grid, story items and a simple feed source. Any other value is
  * treated as a BaseSerpGridFragment, except in isRefreshing, where only 4 is. A target whose type
  * does not match its variant fails with a ClassCastException on first use. Several branches need a
- * lazily set dependency and throw through Preconditions2 while it is still null.
+ * lazily set dependency and throw through Preconditions2 while it is still null. The typed static
+ * factories pair each target type with its variant, so a mismatch fails at compile time, and the
+ * grid factory always uses 4 so that isRefreshing reports the grid's state too.
  */
 package app.core;
 
 import java.util.List;
 
 public final class MultiSourceFeedState implements DataLoader2 {
+    /** Variant for a SaveToCollectionFragment. */
+    public static final int SAVED_COLLECTIONS = 0;
+    /** Variant for an AdTargetHost grid. */
+    public static final int AD_TARGET_GRID = 1;
+    /** Variant for a StoryItemSource. */
+    public static final int STORY_ITEMS = 2;
+    /** Variant for a FeedItemSource3. */
+    public static final int FEED_ITEMS = 3;
+    /** Variant for a BaseSerpGridFragment; the only grid value isRefreshing recognises. */
+    public static final int SERP_GRID = 4;
+
     /**
      * Selects the branch in every method. It is fixed at construction and never changes.
      */
@@ -20,6 +33,29 @@
     public MultiSourceFeedState(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    public static MultiSourceFeedState forSavedCollections(SaveToCollectionFragment fragment) {
+        return new MultiSourceFeedState(fragment, SAVED_COLLECTIONS);
+    }
+
+    public static MultiSourceFeedState forAdTargetGrid(AdTargetHost host) {
+        return new MultiSourceFeedState(host, AD_TARGET_GRID);
+    }
+
+    public static MultiSourceFeedState forStoryItems(StoryItemSource source) {
+        return new MultiSourceFeedState(source, STORY_ITEMS);
+    }
+
+    public static MultiSourceFeedState forFeedItems(FeedItemSource3 source) {
+        return new MultiSourceFeedState(source, FEED_ITEMS);
+    }
+
+    /**
+     * Uses SERP_GRID so the grid also reports refreshing, unlike other values above 3.
+     */
+    public static MultiSourceFeedState forSerpGrid(BaseSerpGridFragment fragment) {
+        return new MultiSourceFeedState(fragment, SERP_GRID);
     }
 
     @Override // X.DataLoader2
@@ -109,7 +145,7 @@
         } else if (i == 2) {
             return ((StoryItemSource) this.target).pagingState.refreshing;
         } else {
-            if (i != 4) {
+            if (i != SERP_GRID) {
                 return false;
             }
             MediaItem5 dataSource = ((BaseSerpGridFragment) this.target).getDataSource();
